Nights without a recorded sleep currently disappear from the sleep list. A record row whose start time is 0 collapses to nothing, so a user scrolling past a week cannot tell a night with no data from a night that is not there. The row layout already has a no-data box and text for this case, but nothing ever shows them. Screens should be able to opt in to showing such nights as a visible "no data" row, optionally with their own message. Screens that do not opt in should keep today's behaviour.

Right now getView treats a record row, one with an empty Title, in two ways. If sleepStartTime is non-zero it shows the content layout and all three containers and sets nodataBox to GONE. If sleepStartTime is 0 it sets the title, the content layout and container1, container2 and container3 all to GONE, so the row takes up no visible space. The adapter looks up nodataBox and noDataText on every call. The only thing it ever does with either of them is hide the box. The layout clearly plans for a "no data" state, but the adapter has no way to reach it.

The fix I want is an opt-in setting on the adapter. With it on, a zero-start record row keeps its content layout visible, hides the three containers, and makes nodataBox visible. A second, optional setting supplies the text for noDataText. When that text is null, the view keeps what the layout holds. Both default to the current behaviour. The fragment creates the adapter with just a context and a list, and it reads getItem(i).Title to find header rows. None of that has to change, and a screen that never calls the new setters sees exactly the rows it sees today.

I considered simply changing the zero-start branch to always show the no-data box. That would be a smaller change, but it silently changes every list that currently relies on empty nights vanishing. The list is grouped by header rows, and the grouping probably assumes those blank rows take no room. A per-adapter switch lets one screen adopt it without touching the others. I also considered adding a flag to the item itself. That would spread a display decision across the data model and every place that builds items, while the decision really belongs to the screen that owns the adapter.

Recycling is the main edge case. The comment at the top of getView already warns that any visibility not set explicitly keeps the previous row's value. The data branch sets nodataBox to GONE, and the new zero-start branch sets it to VISIBLE, so those two branches are covered. The header branch hides sleepContentLayout, and nodataBox probably sits inside it, but I can't be sure of that from the adapter alone. So when the option is on, the header branch also sets nodataBox to GONE explicitly. That keeps a recycled no-data row from leaking its box into a header. When the option is off I leave the header branch alone, so nothing changes for existing screens.

The message text is adapter-wide, and I only apply it when it is non-null. If a caller sets a message and later sets it back to null, recycled views may keep the earlier text until they are inflated fresh. I accept that. The usual use is to set it once when the screen is built. Both setters call notifyDataSetChanged, so rows already on screen are rebound right away instead of waiting for the next scroll.

The rest of the zero-start branch stays as it is. The title is hidden and the three containers are GONE in both modes. Only the content layout's visibility and the no-data box depend on the flag. The icon and the start, end and total texts are still computed for a zero-start item, as they are now. They are hidden behind the GONE containers, so their values do not matter.

Take a record item with an empty Title and sleepStartTime 0. With the option off, title, content layout and containers are all GONE, so the row is invisible, which is the same as now. With setShowNoDataRows(true), the content layout is VISIBLE with zero top margin, the containers are GONE, and nodataBox is VISIBLE. The user sees a compact no-data row under its header. Now take a record with sleepStartTime non-zero and totalTime 125. In both modes it shows hour 2, passes 5 to zeroPlusTime for the minutes, and hides nodataBox, exactly as before.

A test should cover four things. It should pin that the default adapter still leaves a zero-start row with its content layout GONE. It should check that the enabled adapter makes nodataBox VISIBLE and the containers GONE for that row. It should check that rebinding the same view to a data row hides nodataBox again, and that rebinding it to a header row with the option on leaves nodataBox GONE. Finally, it should verify that a non-null message reaches noDataText.

@@ -30,12 +30,31 @@
      * Kept by reference, so edits made by the caller show up in getCount and getView.
      */
     ArrayList<SleepMainListItem> items;
+    /**
+     * When true, a record row with a start time of 0 shows the no-data box instead of collapsing.
+     * Off by default, so such rows stay hidden as before.
+     */
+    boolean showNoDataRows = false;
+    /**
+     * Optional text for the no-data box; null keeps whatever text the view already holds.
+     */
+    CharSequence noDataMessage;
 
     public SleepMainListAdapter(Context context, ArrayList<SleepMainListItem> items) {
         this.context = context;
         // The inflater is fetched once here and reused for every new row.
         layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    public void setShowNoDataRows(boolean show) {
+        showNoDataRows = show;
+        notifyDataSetChanged();
+    }
+
+    public void setNoDataMessage(CharSequence message) {
+        noDataMessage = message;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,14 +138,23 @@
             title.setVisibility(View.GONE);
             layoutParams.setMargins(0,0,0,0);
             sleepContentLayout.setLayoutParams(layoutParams);
-            // A start time of 0 hides the title, the content and all three containers, so this row
-            // shows none of them.
+            // A start time of 0 hides the title and all three containers. By default the content is
+            // hidden too, so this row shows none of them; with showNoDataRows the content stays and
+            // only the no-data box is shown.
             if(item.sleepStartTime == 0) {
                 title.setVisibility(View.GONE);
-                sleepContentLayout.setVisibility(View.GONE);
                 container1.setVisibility(View.GONE);
                 container2.setVisibility(View.GONE);
                 container3.setVisibility(View.GONE);
+                if(showNoDataRows) {
+                    sleepContentLayout.setVisibility(View.VISIBLE);
+                    nodataBox.setVisibility(View.VISIBLE);
+                    if(noDataMessage != null)
+                        noDataText.setText(noDataMessage);
+                }
+                else {
+                    sleepContentLayout.setVisibility(View.GONE);
+                }
             }
             else {
                 container1.setVisibility(View.VISIBLE);
@@ -143,6 +171,9 @@
             layoutParams.setMargins(0,20,0,0);
             sleepContentLayout.setLayoutParams(layoutParams);
             sleepContentLayout.setVisibility(View.GONE);
+            // A recycled no-data row must not carry its box into a header.
+            if(showNoDataRows)
+                nodataBox.setVisibility(View.GONE);
         }
 
         return convertView;
